Attribute exclusion by name prefix only matches exact letter case, so the prefix "total" lets "Total Amount" through as a feature source. Callers should be able to ask for exclusion that disregards case, both when selecting a document's attributes and when testing one, with today's behaviour unchanged otherwise.

The selection of document attributes streams everything the document returns and keeps what isValidAttribute accepts. That test trims the attribute's name and calls startsWith for each excluded prefix, and startsWith compares letter case exactly. With the prefix "total", an attribute named "total amount" is rejected, but "Total Amount" passes and goes on to feed features. The only way round it today is to put every casing into the prefix list, which is easy to get wrong.

Making the existing test lenient for everyone is not acceptable. Several feature extractors call getDocumentAttributes with two arguments, and the keyword similarity extractor calls isValidAttribute directly, so a silent switch could change the features they produce, and probably upset models already trained on them. I therefore keep both two-argument forms as they are for callers, and give each a three-argument counterpart with a boolean for ignoring case. The short forms pass false, so there is one selection pipeline and one prefix test.

For the comparison I use regionMatches from offset 0 over the prefix's length. With the flag false it gives the same answer as startsWith, including for an empty prefix, which matches every name, and for a prefix longer than the name, which matches none. With the flag true it compares character by character without a locale, which avoids the surprises of lower-casing both strings under the default locale. The name is still trimmed and the prefix is still taken as given. An empty prefix list still accepts every attribute, since the loop body never runs.

Tests should pin both modes on the same input: "Total Amount" with prefix "total" is valid under the two-argument call and with false, and invalid with true. The name " ab" with prefix "A" should likewise be valid by default and invalid when case is ignored, showing that trimming still applies. A selection test should check that the flag reaches the filter and that the surviving attributes keep their order.

@@ -40,7 +40,14 @@
      * Keeps attributes in the order findAll returns them; an empty prefix list keeps them all.
      */
     public static List<DocumentAttribute> getDocumentAttributes(Document document, List<String> exclusivePrefixes) {
-        return document.findAll(DocumentAttribute.class).stream().filter(attr -> isValidAttribute(attr, exclusivePrefixes)).collect(Collectors.toList());
+        return getDocumentAttributes(document, exclusivePrefixes, false);
+    }
+
+    /**
+     * The same selection; when ignoreCase is true, the prefix "total" also excludes "Total Amount".
+     */
+    public static List<DocumentAttribute> getDocumentAttributes(Document document, List<String> exclusivePrefixes, boolean ignoreCase) {
+        return document.findAll(DocumentAttribute.class).stream().filter(attr -> isValidAttribute(attr, exclusivePrefixes, ignoreCase)).collect(Collectors.toList());
     }
 
     /**
@@ -75,8 +82,15 @@
      * "a". The method returns true when no prefix matches.
      */
     public static boolean isValidAttribute(DocumentAttribute documentAttribute, List<String> exclusivePrefixes) {
+        return isValidAttribute(documentAttribute, exclusivePrefixes, false);
+    }
+
+    /**
+     * The same test on the trimmed name, disregarding letter case when ignoreCase is true.
+     */
+    public static boolean isValidAttribute(DocumentAttribute documentAttribute, List<String> exclusivePrefixes, boolean ignoreCase) {
         for (String exclusivePrefix : exclusivePrefixes) {
-            if (documentAttribute.getName().trim().startsWith(exclusivePrefix)) {
+            if (documentAttribute.getName().trim().regionMatches(ignoreCase, 0, exclusivePrefix, 0, exclusivePrefix.length())) {
                 return false;
             }
         }
